The scanner tests treat every camera frame in isolation. A blank frame is checked only for its error: nothing says that it is closed or that scanning goes on afterwards. After a successful scan, only the same item is shown again, so a different item or an empty frame could still report something unnoticed. Every frame also gets its own analyzer, unlike a camera session. The tests should cover runs of frames through one analyzer: blank frames before an item, and varied frames after it. A self-checkout depends on both. Existing checks must stay at least as strict.

The two tests pin down single moments. One feeds a CODE_128 image of 31234000567890, expects one Success, expects `scanner.active` to be false, and feeds the same bitmap again. The other feeds one white 320 by 240 bitmap and compares `outcomes` with a single Error carrying `EMPTY_ERROR`. A checkout camera, however, delivers a stream in which most frames before the item is held up are empty, and in which frames keep arriving after the scan. The behaviour that matters to the shopper is what happens between frames, and that is thinly covered.

The blank case has the clearest gap. `frame(blank)` returns an `ImageFrames.Frame`, but the test throws that result away, so an analyzer that forgets to close a frame on the error path would pass. With CameraX, an image that is never closed normally stops further images from being delivered, so one empty frame could freeze scanning. The test also never looks at `scanner.active` after the error. A scanner that turned itself off on every outcome, and not only on a Success, would satisfy both present tests while being useless in practice.

The case after a scan is weaker than it looks. The second frame holds the same item, and only `outcomes.size` is compared with 1. If the scanner merely ignored a repeated value instead of ignoring all frames while inactive, the test would still pass. A different item and a blank frame are the inputs that separate those two behaviours, because the first would add a second Success and the second would add an Error.

There is also a difference in set-up. The `frame` helper calls `scanner.ImageAnalyzer()` for each image, so no analyzer in these tests ever sees two frames. A camera use case is given one analyzer and keeps it, so anything the analyzer holds between frames goes untested. I want one `analyzer` property that lives as long as the scanner of that test. JUnit creates a new test class instance per test method, so this shares nothing between tests.

Take the sequence blank, blank, item 00098765432109. No present test feeds it, and the nearest one stops after the first blank with a list of one Error. Under the new lines, each blank frame must be closed and leave `active` true. The item frame must be closed too, and `outcomes` must equal Error, Error, Success in that order, with `active` false at the end. If the scanner switched off on an Error, the present blank test would still see its one Error and pass, whereas the new check of `active` would fail on the first frame.

Now take item 31234000567890 followed by the same item, then 00098765432109, then a blank frame. The present test covers only the first repetition and then counts 1. The new test requires all three later frames to be closed and compares the whole list with the one Success for 31234000567890. That comparison includes the old count and also fixes the content, so no check is loosened. I give the second item leading zeros deliberately, because a value that passed through a number on its way to the response would lose them and the comparison would show it.

I considered turning the scanner on again after a scan, since the comment in the test says the screen does that. How the screen does it does not follow from these lines, which only read `active`, so I leave resumption out rather than guess at it. I also considered covering more barcode formats, but that concerns the decoder, while the gap here is how the scanner behaves from one frame to the next.

With three tests building the same images and expectations, repeating the encoder arguments and nested constructors would hide the sequences. Small private helpers for a barcode image, a blank image, a scanned outcome and the empty error keep each test readable as a list of frames and results. They keep the dimensions, format and error key that the tests use now. The main looper must still be idled after every single frame, and not once at the end, because the scanner has to process one outcome before the next frame arrives for the order to mean anything.

The opening comment should state the contract for successive frames: inactive frames are only closed, and an Error leaves the scanner on. The second half is my reading of the existing statement that the scanner turns itself off after a Success, and it probably matches `BarcodeScanner`. It still has to be checked by running the tests, and a failure there would point at a real problem for the checkout, not at an overly strict test.

@@ -1,7 +1,8 @@
 /*
  * Feeds bitmaps to the BarcodeScanner's ImageAnalyzer and collects the Outcome each frame reports.
  * A readable barcode gives one Success with its ML Kit format and value, after which the scanner
- * turns itself off. A frame without a barcode gives an Error with the empty-error key.
+ * turns itself off and only closes the frames that follow. A frame without a barcode gives an Error
+ * with the empty-error key and leaves the scanner on, so that a later frame can still be read.
  */
 package barcode
 
@@ -49,35 +50,64 @@
         // The last callback is an empty lambda, so only the outcomes callback is observed.
         BarcodeScanner(context, PreviewView(context), owner, { outcomes += it }, {})
     }
+    /** One analyzer takes all frames of a test, as it does in a camera session. */
+    private val analyzer = scanner.ImageAnalyzer()
+
+    private val item = "31234000567890"
+    /** The leading zeros must survive, since the value is text and not a number. */
+    private val otherItem = "00098765432109"
+    private val emptyError = Outcome.Error(ApiError(ErrorStringKey.EMPTY_ERROR.key))
 
     /**
      * Idling the main looper runs the callbacks the scanner posted, so outcomes are filled before
      * the asserts.
      */
     private fun frame(image: Bitmap): ImageFrames.Frame =
-        ImageFrames.feed(scanner.ImageAnalyzer(), image).also { shadowOf(Looper.getMainLooper()).idle() }
+        ImageFrames.feed(analyzer, image).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun barcodeImage(value: String): Bitmap =
+        BarcodeWriterImpl().encode(value, BarcodeFormat.CODE_128, 640, 240)
+
+    /** A plain white frame has nothing to decode. */
+    private fun blankImage(): Bitmap =
+        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun scanned(value: String) =
+        Outcome.Success(BarcodeScannerResponse(Barcode.FORMAT_CODE_128, value))
 
     @Test
     fun itemBarcodeInAFrameIsScannedOnce() {
-        val item = BarcodeWriterImpl().encode("31234000567890", BarcodeFormat.CODE_128, 640, 240)
         // The analyzer closes the frame once it has processed it.
-        assertTrue(frame(item).isClosed)
-        assertEquals(listOf(Outcome.Success(BarcodeScannerResponse(Barcode.FORMAT_CODE_128, "31234000567890"))), outcomes)
-        // Off until the screen turns it on again: the next frame is only closed.
+        assertTrue(frame(barcodeImage(item)).isClosed)
+        assertEquals(listOf(scanned(item)), outcomes)
+        // Off until the screen turns it on again: the next frames are only closed.
         assertFalse(scanner.active)
-        // While inactive, a frame is closed without being decoded, so the outcome count stays at
-        // 1.
-        assertTrue(frame(item).isClosed)
-        assertEquals(1, outcomes.size)
+        // While inactive, a frame is closed without being decoded, so neither another item nor a
+        // blank frame adds an outcome.
+        listOf(barcodeImage(item), barcodeImage(otherItem), blankImage()).forEach { image ->
+            assertTrue(frame(image).isClosed)
+        }
+        assertEquals(listOf(scanned(item)), outcomes)
     }
 
     @Test
     fun frameWithoutBarcodeIsAnEmptyError() {
-        // A plain white frame has nothing to decode.
-        val blank = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        frame(blank)
+        // An unclosed frame would keep the camera from delivering the next one.
+        assertTrue(frame(blankImage()).isClosed)
         // A frame without a barcode reports an Error with the EMPTY_ERROR key, not an empty
         // Success.
-        assertEquals(listOf(Outcome.Error(ApiError(ErrorStringKey.EMPTY_ERROR.key))), outcomes)
+        assertEquals(listOf(emptyError), outcomes)
+    }
+
+    @Test
+    fun blankFramesKeepTheScannerOnUntilAnItemIsRead() {
+        repeat(2) {
+            assertTrue(frame(blankImage()).isClosed)
+            // Only a Success turns the scanner off.
+            assertTrue(scanner.active)
+        }
+        assertTrue(frame(barcodeImage(otherItem)).isClosed)
+        assertEquals(listOf(emptyError, emptyError, scanned(otherItem)), outcomes)
+        assertFalse(scanner.active)
     }
 }
